The round-trip test for the config store has two gaps in how it checks removal. The closing scan of preference keys for the raw id never confirms that any such key existed before removal. If the store wrote its entries under some other form of the id, the scan would find nothing and still pass. The store also holds only one config, so a `removeConfig` that wiped every config would pass just as well as one that removes only its own. The test should fail in both of these cases.

Today the test stores one `CloudConfig` under the raw form of its id, lists and labels it, activates it, sets a host override, takes a backup and then removes it. After `removeConfig(rawId)` it asserts that `hasConfigId` is false, `loadConfig` returns null and `getConfigDescription` returns null. It then loops over `ConfigUtils.prefs.getAll().keySet()` and asserts that no key contains `rawId`. The comment above that loop says it proves removal leaves no per-config entry behind, not only the entries asserted above.

The loop cannot prove that on its own. It only fails when it finds a key that contains the raw id. If the store keyed its entries by the cloud form "C-0000-0000-0042", or by anything else, the loop would have nothing to match and would pass whether or not removal cleaned up. An absence check needs a presence check run at the same point earlier. Without one, a passing scan says nothing.

The second gap concerns scope. With a single config in a fresh store, "remove this config" and "clear the whole store" leave the same state behind. A `removeConfig` that dropped every id from the list, or cleared all descriptions, would pass every assertion in the method. That is the kind of mistake that slips into code that walks per-config keys by prefix, or that rewrites the id set. The launcher keeps several configs, so removing one must not touch the others.

I fix the first gap by counting, just before `removeConfig`, how many preference keys contain `rawId`, and asserting the count is above zero. At that point the config has stored data, a description and a host override for "plc". By the existing comment, each of these is a per-config entry that the later scan is meant to see disappear. So the count should be at least one, and probably three or more. I assert only "more than zero" so the test does not depend on the exact key layout, which I do not want to pin.

For the second gap I add a second config, "C-0000-0000-0043", with modified 5678. I store it, add its raw id and label it "Office", but I never select or activate it. Before removal I assert that both ids are listed and that each keeps its own description. After removal and the existing scan, I assert several things about the other config. It still passes `hasConfigId`. It is still in `getSortedConfigIds` while the removed id is not. `loadConfig` still returns non-null for it, and its description is still "Office". At least one preference key still contains its raw id, so its entries were not wiped while its list membership survived.

To avoid copying the JSON string, I move the construction into a private static helper. It takes the id and the modified time and fills in the same controllers data. The first config is built with the same three values as before, so the activation assertions are unchanged. These are the "plc" lookup, `lastSyncTime` equal to 1234 and host "127.0.0.1". The other option is to copy `cloudConfig.data` into the second object field by field, but that duplicates the setup shape and buries what differs between the two configs. Since both configs carry a "plc" controller, I leave the other config inactive. The host and backup assertions then keep referring to the first config only.

One edge case is whether one raw id could be a substring of the other and upset the scans. The ids differ only in their last digit, so their raw forms probably differ in the same place at the same length. Neither then contains the other, and keys of the surviving config should not trip the no-key-contains-`rawId` loop. Another question is whether adding a second id changes what `selectConfigId` or `activateConfig` return for the first. Both take the first config's id explicitly, so selection should still land on it. The `@Before` hook starts from a fresh store, so the second config cannot leak into other tests. The `@After` hook still clears the global context.

Take an example. Suppose `removeConfig` cleared every stored id. Today the method passes, because the only config is gone and the scan finds no key. With the new lines, `hasConfigId(otherRawId)` is false and the test fails at once. Now suppose the store wrote its description under the cloud id instead of the raw id. Today the final scan passes even if that description is never removed. With the new lines, the pre-removal count for `rawId` covers only the other entries. If none of them matched, the count would be 0 and `assertTrue(keysForConfig > 0)` would fail, pointing at the key form rather than hiding it.

Nothing outside the test changes. No production call is added beyond the `ConfigUtils` methods the test already uses, and no assertion is dropped or loosened. The header comment at the top of the file describes the round trip, so I extend it to say that a second stored config must stay intact. The comment above the existing scan still holds, and it is now backed by the presence check before removal.

@@ -1,7 +1,8 @@
 /*
  * Checks the config store round trip under Robolectric. A CloudConfig is stored under its raw id,
  * listed and labelled, then selected and activated into GlobalContext. It then gets a
- * per-controller host that createBackup copies, and is finally removed. Each test starts from a
+ * per-controller host that createBackup copies, and is finally removed while a second stored
+ * config stays intact. Each test starts from a
  * fresh store and ends by clearing the global context ConfigUtils set, so an active config from
  * one test cannot carry into the next.
  */
@@ -41,23 +42,37 @@
         ConfigUtils.clearGlobalContext();
     }
 
+    private static CloudConfig newConfig(String id, long modified) {
+        CloudConfig cloudConfig = new CloudConfig();
+        cloudConfig.id = id;
+        cloudConfig.data = ("{'version':5,'controllers':{'class':'DeviceGroupInfo','uid':'ctrls','children':["
+                + "{'class':'ClimatixJSONControllerInfo','uid':'plc','name':'PLC','host':'127.0.0.1'}]}}").replace('\'', '"');
+        cloudConfig.modified = modified;
+        return cloudConfig;
+    }
+
     @Test
     public void storedConfigIsReadBackWithItsSettingsAndRemoved() {
         ConfigUtils.initialize(RuntimeEnvironment.getApplication());
-        CloudConfig cloudConfig = new CloudConfig();
-        cloudConfig.id = "C-0000-0000-0042";
-        cloudConfig.data = ("{'version':5,'controllers':{'class':'DeviceGroupInfo','uid':'ctrls','children':["
-                + "{'class':'ClimatixJSONControllerInfo','uid':'plc','name':'PLC','host':'127.0.0.1'}]}}").replace('\'', '"');
-        cloudConfig.modified = 1234L;
+        CloudConfig cloudConfig = newConfig("C-0000-0000-0042", 1234L);
+        // A second stored config, never activated, must come through the removal of the first
+        // untouched.
+        CloudConfig otherConfig = newConfig("C-0000-0000-0043", 5678L);
         // The store is keyed by the raw form of the id, while selectConfigId below takes the cloud
         // form; both name the same config.
         String rawId = eu.ixmero.util.DeviceIds.toRawId(cloudConfig.id);
+        String otherRawId = eu.ixmero.util.DeviceIds.toRawId(otherConfig.id);
 
         ConfigUtils.storeConfig(cloudConfig);
         ConfigUtils.addConfigId(rawId);
         ConfigUtils.setConfigDescription(rawId, "Home");
+        ConfigUtils.storeConfig(otherConfig);
+        ConfigUtils.addConfigId(otherRawId);
+        ConfigUtils.setConfigDescription(otherRawId, "Office");
         assertTrue(ConfigUtils.getSortedConfigIds().contains(rawId));
+        assertTrue(ConfigUtils.getSortedConfigIds().contains(otherRawId));
         assertEquals("Home", ConfigUtils.getConfigDescription(rawId));
+        assertEquals("Office", ConfigUtils.getConfigDescription(otherRawId));
 
         assertTrue(ConfigUtils.selectConfigId(cloudConfig.id));
         // activateConfig loads the stored data into GlobalContext. The uid "plc" from the JSON
@@ -77,6 +92,16 @@
         assertEquals("localhost", backup.hosts.get("plc"));
         assertEquals("Home", backup.label);
 
+        // Before removal the scan below must have something to find, or it would pass whatever
+        // key form the store used.
+        int keysForConfig = 0;
+        for (String key : ConfigUtils.prefs.getAll().keySet()) {
+            if (key.contains(rawId)) {
+                keysForConfig++;
+            }
+        }
+        assertTrue(keysForConfig > 0);
+
         ConfigUtils.removeConfig(rawId);
         assertFalse(ConfigUtils.hasConfigId(rawId));
         assertNull(ConfigUtils.loadConfig(rawId));
@@ -86,5 +111,19 @@
         for (String key : ConfigUtils.prefs.getAll().keySet()) {
             assertFalse(key, key.contains(rawId));
         }
+        // removeConfig clears only its own config: the other one stays listed, loadable and
+        // labelled, with its entries still in the store.
+        assertTrue(ConfigUtils.hasConfigId(otherRawId));
+        assertTrue(ConfigUtils.getSortedConfigIds().contains(otherRawId));
+        assertFalse(ConfigUtils.getSortedConfigIds().contains(rawId));
+        assertNotNull(ConfigUtils.loadConfig(otherRawId));
+        assertEquals("Office", ConfigUtils.getConfigDescription(otherRawId));
+        boolean otherKeyLeft = false;
+        for (String key : ConfigUtils.prefs.getAll().keySet()) {
+            if (key.contains(otherRawId)) {
+                otherKeyLeft = true;
+            }
+        }
+        assertTrue(otherKeyLeft);
     }
 }
